The picker round-trip test covers only a fully populated vehicle whose user does pick a type. Two ordinary situations are never exercised. The first is a vehicle with no tag and no driver: the edit screen then lacks those extras, and nothing checks that the picker keeps them absent rather than inventing empty text or the word "null". The second is a user who backs out of the picker without choosing: nothing checks that no edit screen is started and that the stored vehicle type stays as it was. Both situations should be covered so regressions in the picker's extra handling or cancel path are caught.

The only test builds the edit screen for vehicle 1004 from an intent that carries every extra the screen knows about: device name, id, serial, tag and voice number, the current type id and name, and three driver fields. It clicks the type row, builds the picker from the intent that click started, taps the Truck cell, and checks the reopened intent. There it compares eight pass-through keys against the original intent, and then saves. That is the happy path with every field filled. The picker's job is largely to copy extras it did not create, so the cases most likely to break are the ones where those extras are missing, or where the picker is left without a choice.

A vehicle that has just been added usually has no tag and no driver yet. Its edit screen would be launched without deviceTag, driverName, driverPhone and driverId. If the picker copies extras with a pattern like getStringExtra followed by putExtra, a missing key travels on as a null value and getStringExtra on the reopened intent still returns null. That is fine. If it instead routes values through string concatenation or a String.valueOf call, a missing driver turns into the literal "null", and the reopened edit screen would show and later save that text. The present test cannot tell these apart because every key is present. So I want a second case that leaves those four extras out and asserts each one comes back as null on the reopened intent.

The existing comparison loop already handles absent keys correctly: assertEquals(key, edit.getStringExtra(key), reopened.getStringExtra(key)) gives assertEquals(null, null) when both sides lack the key. I want to reuse it rather than write a second loop with a slightly different key list. So I lift the eight keys into a PASSED_THROUGH constant, and both the original test and the new one iterate over it. The original test keeps exactly the same keys in the same order, so its checks do not loosen.

The second gap is cancellation. Pressing back in the picker should finish it and start nothing. If the picker's back handling were wired to relaunch the edit screen, for example with the vehicle's old type, the user would end up with a duplicate edit screen on the stack. A later save from that screen could also overwrite the type with stale data. The test builds the picker, waits for the grid's adapter exactly as the main test does, calls onBackPressed, and then asserts three things: isFinishing is true, getNextStartedActivity is null, and vehicle 1004's vehicle_type_id in the server store equals what it was before the picker opened. I read the stored value first rather than hard-coding "4". The fixture's value for that row lives outside this file, and comparing before against after states the property I care about, which is that nothing changed.

Both new tests need the same preamble as the main test: build the edit screen, click vehilce_type_linear, take the started intent, build the picker from it, and wait until popUpRecyclerVehicle has an adapter. I put that into a private openPicker helper that returns the picker. I leave the main test's body as it is, since it asserts intermediate steps in line. The helper is only for the new cases, where those steps are setup rather than the subject. The helper declares throws Exception because waitUntil is called from a method that already does so, and its lambda captures the grid local, which is effectively final.

For the missing-extras case I still tap position 1. The fixture comment says that position holds Truck with id 2, so I assert vehicleTypeId is "2" on the reopened intent. That ties the new case to the same grid as the original and shows the tap still works when extras are thin. I do not submit in this case. Saving is already covered by the first test, and the point here is only what the picker hands back.

Concretely, under the current lines the only input is the full van intent. The reopened intent carries driverName "Joseph D'Souza", which the loop compares with the original, and the test passes. Under the new lines a second input omits the driver. The reopened intent must return null for driverName. If the picker produced "null", the assertNull(key, ...) line would fail with a message beginning "driverName". For the back case, the input is the same vehicle, the output must be no started activity, and the stored type stays whatever it was, for example "4" before and "4" after.

The imports need assertNull, which the static import block does not bring in today. The header comment describes only the round trip, so I extend it with a sentence about the absent extras and the back path. That keeps it true of what the class now covers.

Edge cases I deliberately leave alone: picking the type the vehicle already has, because its grid position is not pinned by any fixture comment here, and a failing server save, because that needs test-server hooks this file does not use.

@@ -3,11 +3,13 @@
  * the vehicle's values as extras. Tapping a type finishes the picker and starts the edit screen
  * again with the new type id and name, while every other extra passes through unchanged.
  * Submitting that screen writes the type to the test server's store. Each screen is built from the
- * intent the one before it started, so the steps must run in this order.
+ * intent the one before it started, so the steps must run in this order. A vehicle without tag or
+ * driver must get those extras back absent, and backing out of the picker must start nothing.
  */
 package app.georadius.geotrack.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The extras the picker must hand back to the edit screen unchanged. */
+    private static final String[] PASSED_THROUGH = {"deviceId", "deviceName", "deviceSerial", "deviceTag", "deviceVoiceNo", "driverName", "driverPhone", "driverId"};
+
+    /** Opens the picker from an edit screen built on the given intent, once its grid has an adapter. */
+    private VehicleTypePopUp openPicker(Intent edit) throws Exception {
+        VehicleEditActivity editScreen = Robolectric.buildActivity(VehicleEditActivity.class, edit).setup().get();
+        editScreen.findViewById(R.id.vehilce_type_linear).performClick();
+        Intent pick = shadowOf(editScreen).getNextStartedActivity();
+        VehicleTypePopUp popUp = Robolectric.buildActivity(VehicleTypePopUp.class, pick).setup().get();
+        RecyclerView grid = popUp.findViewById(R.id.popUpRecyclerVehicle);
+        waitUntil(() -> grid.getAdapter() != null);
+        return popUp;
     }
 
     @Test
@@ -72,7 +88,7 @@
         assertEquals("2", reopened.getStringExtra("vehicleTypeId"));
         assertEquals("Truck", reopened.getStringExtra("vehicleTypeName"));
         // The key is the assertion message, so a failure names the extra that was lost or changed.
-        for (String key : new String[]{"deviceId", "deviceName", "deviceSerial", "deviceTag", "deviceVoiceNo", "driverName", "driverPhone", "driverId"}) {
+        for (String key : PASSED_THROUGH) {
             assertEquals(key, edit.getStringExtra(key), reopened.getStringExtra(key));
         }
 
@@ -84,4 +100,41 @@
         waitUntil(again::isFinishing);
         assertEquals("2", server.store.find("vehicles", "device_id", "1004").get("vehicle_type_id").getAsString());
     }
+
+    @Test
+    public void aVehicleWithoutTagOrDriverKeepsThoseExtrasAbsent() throws Exception {
+        signIn("admin", "admin123");
+        // the edit screen is opened without tag and driver extras, as for a vehicle not yet assigned
+        Intent edit = new Intent(app, VehicleEditActivity.class)
+                .putExtra("deviceName", "KA04GH3456").putExtra("deviceId", "1004")
+                .putExtra("deviceSerial", "GT06N-860004").putExtra("deviceVoiceNo", "5754000104")
+                .putExtra("vehicleTypeId", "4").putExtra("vehicleTypeName", "Van");
+        VehicleTypePopUp popUp = openPicker(edit);
+        View truck = cell(popUp.findViewById(R.id.popUpRecyclerVehicle), 1);
+        truck.findViewById(R.id.vehicleTypeMainlayout).performClick();
+
+        Intent reopened = shadowOf(popUp).getNextStartedActivity();
+        assertEquals("2", reopened.getStringExtra("vehicleTypeId"));
+        // Absent extras must stay absent, not turn into empty text or the string "null".
+        for (String key : new String[]{"deviceTag", "driverName", "driverPhone", "driverId"}) {
+            assertNull(key, reopened.getStringExtra(key));
+        }
+        for (String key : PASSED_THROUGH) {
+            assertEquals(key, edit.getStringExtra(key), reopened.getStringExtra(key));
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNothingAndSavesNothing() throws Exception {
+        signIn("admin", "admin123");
+        String before = server.store.find("vehicles", "device_id", "1004").get("vehicle_type_id").getAsString();
+        Intent edit = new Intent(app, VehicleEditActivity.class)
+                .putExtra("deviceName", "KA04GH3456").putExtra("deviceId", "1004")
+                .putExtra("vehicleTypeId", "4").putExtra("vehicleTypeName", "Van");
+        VehicleTypePopUp popUp = openPicker(edit);
+        popUp.onBackPressed();
+        assertTrue(popUp.isFinishing());
+        assertNull(shadowOf(popUp).getNextStartedActivity());
+        assertEquals(before, server.store.find("vehicles", "device_id", "1004").get("vehicle_type_id").getAsString());
+    }
 }
